The six clock-checking methods in DateSamples (checkTimeDelta, checkTimeElapsed, checkTimeDrift, checkTimeSkew, checkTimeRange and checkTimeMark) each read the wall clock again inside every branch test. The "stood still" test therefore compares the start against a third reading rather than the one the "travelling back" test used. The verdict can contradict itself: a pair of equal readings may still print the forward message.

The same nine lines are also pasted six times, and the verdict can only be seen as printed text. Each check should judge one pair of readings. The comparison itself should be testable with fixed values and no real clock. Messages and method signatures stay the same.

Every checkTime method today has the same shape. It stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it tests yet another fresh reading with double equals, and otherwise falls through to the forward message. The comment inside checkTimeDelta already admits the flaw: the equality check sees a third value. So the three outcomes are not decided from one pair of numbers. They come from two different comparisons against two different later readings.

Take the example from that comment. The start is 1000, the second read is 1000 and the third read is 1001. The second read is not less than 1000, so the first branch is skipped. The third read is not equal to 1000, so the second branch is skipped and "Ok, time still moving forward" is printed. Yet the only reading that was compared for "went backwards" was equal to the start. The honest verdict for that pair is "Time stood still!". The reverse is also possible. The start is 1000, the second read is 1000 and the clock is set back before the third read, which returns 999. That prints the forward message, although nothing moved forward at all.

The second weakness is plain duplication. The block of nine lines appears verbatim in six methods. Any fix to the double-reading problem would have to be made six times, and a single missed copy would leave the methods disagreeing. The verdict also only leaves the method as text on standard output. A test cannot feed it two chosen timestamps. It has to race the real clock, and then it mostly sees the forward case and almost never the backward one.

I want three things. The comparison becomes a pure function of two long values. The messages become values tied to the three outcomes. The six public-facing checks all go through one routine that takes exactly two readings and prints one message. That is a rewrite of the clock part of the class rather than a one-line tweak, and it fits: the class header lists "read the wall clock and print which way it moved" as one of its five kinds of helper.

For the outcomes I use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, exactly as it stands today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing routine needs no switch. It also means a test can check both the outcome and the exact line that would be printed. The enum is package-private like the rest of the class's instance methods, so it adds nothing to the public surface.

The comparison becomes a static method, classifyTimeDelta(long startTime, long endTime). It keeps the original branch order: less-than first, then equality, then the forward fallthrough. The only difference is that both tests look at the same endTime. Because it is static and touches no clock, tests can call it directly with 1000 and 999, 1000 and 1000, or 1000 and 1001. That pins all three outcomes without timing luck.

Reading the clock and printing goes into a static reportTimeDelta(). It takes startTime, takes one more reading, classifies the pair, prints the constant's message and returns the constant. Returning the direction costs nothing and lets a future caller act on the verdict without parsing output. The six checkTime methods keep their void signatures and simply call it. Nothing that calls them today sees a different type or a new exception.

I considered a smaller fix: store the second reading in a local inside each of the six methods and compare against that. It would cure the third-read problem, but it keeps six identical copies and still leaves nothing testable without the clock. I also considered having the checkTime methods take the two readings as parameters. That would change their signatures, and the class treats them as no-argument helpers. I keep those signatures and put the parameters on the new static comparison instead.

With the new lines, the comment's example becomes start 1000 and end 1000. classifyTimeDelta returns STILL and "Time stood still!" is printed, and no third value exists to disagree. For start 1000 and end 999 the result is BACKWARD, which is what the old code also printed when its second read was 999. For start 1000 and end 1001 the result is FORWARD. The old code printed the same whenever its third read also differed from 1000. So the only change a caller can observe is in the inconsistent cases, where the old output did not match the readings that were actually compared.

On edge cases, the readings are longs from System.currentTimeMillis(), and the method only compares them. It never subtracts, so overflow cannot arise even for extreme values passed in a test, such as Long.MIN_VALUE against Long.MAX_VALUE. Equality at millisecond resolution is the common case on fast machines, so STILL is not a curiosity. It will be the usual output, as it already could be under the old code when the second and third reads matched.

The comment inside checkTimeDelta describes the very flaw being removed, so it has to go. In its place a doc comment on classifyTimeDelta states that both branch tests use the same second reading. The class header also says these methods "read the wall clock and print which way it moved". I reword that to say they compare two wall-clock readings. That describes the new behaviour accurately, and the header's list of five kinds of helper still holds.

The header's claim that no fields exist and nothing is shared between calls remains true. The enum constants are a nested type's constants, not state of DateSamples. The two new static methods hold no state between calls either. The Date getters, the exception wrappers, the greeting printers and the counting loops are untouched. They share nothing with the clock code.

A test should cover classifyTimeDelta for the three orderings. It should check that each constant's message equals the original literal exactly, so the printed text cannot drift. It should also call one of the checkTime methods with System.out redirected and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers of five kinds: methods that return a new Date for the moment of the
- * call, methods that read the wall clock and print which way it moved, methods that always fail by
+ * call, methods that compare two wall-clock readings and print which way the clock moved,
+ * methods that always fail by
  * wrapping a checked exception, static methods that print a greeting, and loops that count to ten.
  * No fields exist, so nothing is shared between calls and the methods can run in any order without
  * affecting each other.
@@ -10,6 +11,23 @@
 import java.util.Date;
 
 public class DateSamples {
+  /** Which way the wall clock moved between two readings, with the line printed for it. */
+  enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Each call builds a new Date from the current wall-clock milliseconds, so two calls give
    * separate objects, and changing one leaves the other untouched.
@@ -22,40 +40,41 @@
     return new Date();
   }
 
-  void checkTimeDelta() {
-    // Each branch test reads the clock again instead of reusing one reading, so the equality check
-    // sees a third value. For example, start 1000, second read 1000 (not less), third read 1001
-    // prints the forward message.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+  /**
+   * Compares two readings taken in order. Both tests look at the same endTime, so exactly one
+   * direction follows from one pair of values; no subtraction is done, so no value can overflow.
+   */
+  static TimeDirection classifyTimeDelta(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return TimeDirection.BACKWARD;
+    } else if (endTime == startTime) {
+      return TimeDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
+  /**
+   * Reads the clock exactly twice, prints the message for that pair and returns the direction.
+   * For example, start 1000 and end 1000 print "Time stood still!".
+   */
+  static TimeDirection reportTimeDelta() {
+    long startTime = System.currentTimeMillis();
+    TimeDirection direction = classifyTimeDelta(startTime, System.currentTimeMillis());
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  void checkTimeDelta() {
+    reportTimeDelta();
+  }
+
   void checkTimeElapsed() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDelta();
   }
 
   void checkTimeDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDelta();
   }
 
   Date getDateCached() {
@@ -87,14 +106,7 @@
   }
 
   void checkTimeSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDelta();
   }
 
   Date getDateReading() {
@@ -129,25 +141,11 @@
   }
 
   void checkTimeRange() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDelta();
   }
 
   void checkTimeMark() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDelta();
   }
 
   public static void displayWelcome(String[] params) {
